When a marking code is scanned, the code is bound first and the position details are fetched afterwards. If that fetch fails once, for example on a brief network drop, the user sees an error and old details although the code is already bound, which invites a pointless second scan. After a successful bind, please request the details up to three times in all, half a second apart, before giving up. Binding must not be repeated, loading should stay on meanwhile, and the final failure should be shown as today. Leaving the screen must stop the retries.

The scan handler runs two remote steps that differ in kind. Binding changes something, while fetching the details through `getDetailsUseCase` probably only reads. Today the fetch is called exactly once, directly after the bind, and any exception from it leaves the sequence and, unless this coroutine itself was cancelled, ends in `showError(showConfig, error)`. The handler therefore treats "the code was not bound" and "the code was bound but the screen could not be refreshed" in the same way.

The second case is the awkward one. The user has done the right thing and the bind has gone through, yet the screen shows an error and the details from before the scan. The natural reaction is to scan the same code again, which sends another bind for a code that is already attached. How the server answers that still has to be checked, but at best it is wasted work. A short interruption on a handheld device is enough to cause this.

Take a scan with the value "A1" where the bind succeeds, the first details request throws an `IOException`, and a second request would succeed. Under the present lines there is no second request: `refreshed` never gets a value, the error is logged and shown, and the old details remain. Under the new lines the first exception is logged as a warning, the coroutine waits 500 milliseconds, the second request returns, and `refreshed` holds the new details. The code after it continues as usual and no error appears.

If every request throws, the details are requested three times with two pauses between them, so the pauses add one second in total. The third request runs outside any `catch`, so its exception reaches the existing handler and is logged and shown exactly as a single failure is now. I want that last exception to surface unchanged rather than wrapped, because `showError` may well choose its text from the exception type.

I considered repeating the whole sequence instead, since one block already surrounds it. That would send the bind again after a failure that had nothing to do with binding, which is the very thing I want to spare the user. Another option is to swallow the reload failure and keep the old details silently, but then the user has no sign that the screen is out of date. Repeating only the read keeps the bind at one call per scan and still reports a lasting problem.

Cancellation needs care, because a broad `catch` in a coroutine can keep work alive after the screen is gone. The failure handler already has a rule for this: `currentCoroutineContext().ensureActive()` rethrows when this coroutine itself was cancelled, and a `CancellationException` that arrives while the coroutine is still active counts as an ordinary error. I follow the same rule in the retry. A timeout raised inside the request is thus repeated like a network error, whereas a cancelled screen stops at once. `delay` is cancellable too, so a cancellation during the pause also ends the sequence.

The helper takes a suspending block and is generic in its result, so it does not have to spell out the types of the identifiers passed to `getDetailsUseCase`, and `refreshed` keeps the type it has now. It catches `Exception` and not `Throwable`, because repeating a request after something like an `OutOfMemoryError` makes no sense; such errors go straight on to the handler. It cannot tell a permanent refusal from a passing fault, so a permanent one is reported about a second later than today, plus the time of the two extra requests. I accept that for a number of attempts this small.

Some comments have to move with the behaviour. The file header says that every failure is logged and shown, which stops being true once an early reload failure is only logged. The function's KDoc makes the same claim. The loading flag is described as covering the whole sequence, and the retries run within that sequence, so the flag stays on through the pauses without further work.

A test should pin down four things, preferably with virtual time. One failed request followed by a good one gives fresh details, no error and a single bind. Three failed requests give one shown error carrying the third exception. A failing bind leads to no details request at all. Cancelling during the pause leads to no further request and no error. It is also worth checking that a first request that succeeds adds no pause, since that is the common path for every scan.

@@ -1,8 +1,10 @@
 /*
  * Handles one scanned code for a marking position. It first makes sure a position id exists, then
  * binds the code through the bind use case, fetches fresh details and writes them into component
- * state. The loading flag covers the whole sequence. Every failure goes through one handler that
- * logs it and shows it using showConfig, except cancellation of the running coroutine.
+ * state. Once the code is bound, a failed fetch is repeated a few times without binding again. The
+ * loading flag covers the whole sequence. A failure that ends the sequence goes through one handler
+ * that logs it and shows it using showConfig, except cancellation of the running coroutine. A failed
+ * fetch that is still to be repeated is only logged.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -19,9 +22,16 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.marking.MarkingPositionDetails
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.marking.MarkingPositionDetailsInitData
 
+/** How many times the details are requested after a successful bind before the error is shown. */
+private const val DETAILS_RELOAD_ATTEMPTS = 3
+
+/** Pause between two of these requests, in milliseconds. */
+private const val DETAILS_RELOAD_DELAY_MS = 500L
+
 /**
  * Binds the scanned code to the position and then reloads the position details.
- * Loading is shown while the work runs; failures are logged and shown to the user.
+ * A failed reload is repeated before it counts as a failure; binding is never repeated.
+ * Loading is shown while the work runs; final failures are logged and shown to the user.
  */
 internal suspend fun DefaultScreenMviComponent.handleBarcodeScan(
     component: DefaultMarkingPositionDetailsComponent,
@@ -47,13 +57,16 @@
                     intent.value,
                 )
                 // Details are reloaded only after binding succeeds; if binding throws, the state
-                // keeps its old details.
-                val refreshed = component.getDetailsUseCase(
-                    data.reclamationId,
-                    data.palletId,
-                    positionId,
-                    data.positionIdData.plu,
-                )
+                // keeps its old details. The code is already bound here, so a failed reload is
+                // repeated on its own and binding runs once per scan.
+                val refreshed = reloadDetailsWithRetry {
+                    component.getDetailsUseCase(
+                        data.reclamationId,
+                        data.palletId,
+                        positionId,
+                        data.positionIdData.plu,
+                    )
+                }
                 // Only the Marking variant carries an expiration. For any other result this is
                 // null, which overwrites any previous expiration in state.
                 val expirationDateTime = (refreshed as? MarkingPositionDetails.Marking)?.expirationDateTime
@@ -73,3 +86,22 @@
         showError(showConfig, error)
     }
 }
+
+/**
+ * Runs [load] up to [DETAILS_RELOAD_ATTEMPTS] times with a pause in between and returns the first
+ * result. The exception of the last attempt is passed on to the caller unchanged.
+ */
+private suspend fun <T> reloadDetailsWithRetry(load: suspend () -> T): T {
+    repeat(DETAILS_RELOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (error: Exception) {
+            // Stops here when this coroutine itself was cancelled. A CancellationException raised
+            // while it is still active, such as a timeout, is retried like any other error.
+            currentCoroutineContext().ensureActive()
+            Logger.w("Details reload failed after binding, retrying", error)
+            delay(DETAILS_RELOAD_DELAY_MS)
+        }
+    }
+    return load()
+}
